A HITP reply can carry many rows, but a script only learns about the first one, through hitFelder and hitDaten. Nothing records how many rows came back, so a test cannot check that a query returned nothing, exactly one row, or a bounded number. Each HITP line should also expose its row count as hitZeilen, and a new #ASSERT_HIT_ROWS n | min max should fail the script when the count is outside the range.

svoidProcessHit walks the result with intMoveNext in a for loop. Its counter intZeile lives only inside the loop header and is used only to tell the first row apart: that row fills strFelder and strDaten, and every row is logged when ECHO_HIT_DATA is on. After the loop, the position is reset with intSetPosition(-1) and only hitFelder and hitDaten are stored. The number of rows is thrown away, and without echo nothing shows whether a reply had one row or many.

The counter already holds the answer when the loop ends, so I move its declaration out of the for header and keep the rest of the loop as it is. After the two existing puts I store the count as hitZeilen, using the same system put (blnSystem true), so the name passes as hitFelder does. I also copy it into a new int field, intThisHitZeilen, so the new assert command can read it without parsing a variable back. The field starts at -1, meaning "no HITP line yet", and #ASSERT_HIT_ROWS fails with its own message in that case instead of comparing against a value that makes no sense. The count is stored before assertSchwere, as the existing comment says for the other values, so a failing SCHWERE still leaves the count readable. A line that fails earlier, for example on a negative HIT result, leaves the previous count alone, just as it leaves hitFelder and hitDaten alone.

I shape #ASSERT_HIT_ROWS exactly like #ASSERT_AFFECTED, the closest relative: one argument n becomes the range n to n, and anything else goes through astrArgsExakt with 2. I could have extended assertAffected instead, but that belongs to HitScript and is about SQL statements, not HIT replies. The check stays in this plugin, which owns the HITP handling. The failure message names the actual count and the expected bounds. I add a return after the failCmd before the first HITP line, so the command never compares against -1 if failCmd ever returns.

Edge cases: a reply without rows now gives hitZeilen "0" rather than leaving the count unknown, matching the existing rule that hitFelder and hitDaten are reset to empty on every HITP line. Zero-row checks like "#ASSERT_HIT_ROWS 0" therefore work. Too few arguments fail through astrArgsExakt. A non-numeric bound fails through intArg. Before any HITP line the command fails rather than passing.

As an example, take a reply with three rows. Today hitDaten holds the first row and nothing else records three. With the change hitZeilen is "3", "#ASSERT_HIT_ROWS 1 5" passes, and "#ASSERT_HIT_ROWS 0" fails with "#ASSERT_HIT_ROWS: 3 Zeile(n), erwartet 0 bis 0!". For an empty reply hitZeilen is "0" and "#ASSERT_HIT_ROWS 0" passes. A test should cover these cases, the single-argument form, and the failure before the first HITP line.

@@ -29,6 +29,11 @@
    */
   private HitConnection objThisHitConnection = null;
 
+  /**
+   * Zeilen der Antwort auf die letzte HITP-Zeile; -1 bis zur ersten HITP-Zeile.
+   */
+  private int intThisHitZeilen = -1;
+
   public Core(HitScript objScript)
   {
     super(objScript);
@@ -300,6 +305,27 @@
     getScript().assertAffected(intArg(astrArgs[0]), intArg(astrArgs[1]));
   }
 
+  /** #ASSERT_HIT_ROWS n | min max (Zeilen der Antwort auf die letzte HITP-Zeile). */
+  public void doCommandASSERT_HIT_ROWS(String strArg)
+  {
+    if (intThisHitZeilen < 0)
+    {
+      getScript().failCmd("#ASSERT_HIT_ROWS vor der ersten HITP-Zeile!");
+      return;
+    }
+    String[] astrArgs = astrArgs(strArg, 0);
+    // Same argument forms as #ASSERT_AFFECTED: one argument n becomes the range n to n.
+    if (astrArgs.length == 1) { astrArgs = new String[] {astrArgs[0], astrArgs[0]}; }
+    else { astrArgs = astrArgsExakt(strArg, 2); }
+    int intMin = intArg(astrArgs[0]);
+    int intMax = intArg(astrArgs[1]);
+    if ((intThisHitZeilen < intMin) || (intThisHitZeilen > intMax))
+    {
+      getScript().failCmd("#ASSERT_HIT_ROWS: " + intThisHitZeilen + " Zeile(n), erwartet " + intMin
+                          + " bis " + intMax + "!");
+    }
+  }
+
   /** #FILE_COMP Soll Ist [Präfix]: SCHWERE = Anzahl unterschiedlicher Zeilen. */
   public void doCommandFILE_COMP(String strArg)  { getScript().svoidFileCompare(strArg.trim()); }
 
@@ -351,7 +377,9 @@
     // intMoveNext returning 0 means another row; only the first row fills hitFelder and hitDaten,
     // while ECHO_HIT_DATA logs every row and repeats the column names whenever the result object
     // changes.
-    for (int intZeile = 0; objCon.intMoveNext() == 0; intZeile++)
+    // intZeile ends as the number of rows in the reply.
+    int intZeile = 0;
+    for (; objCon.intMoveNext() == 0; intZeile++)
     {
       if (intZeile == 0)
       {
@@ -366,10 +394,12 @@
     }
     // Puts the row position back before the first row once iteration is done.
     objCon.intSetPosition(-1);
-    // Set on every HITP line, so a reply without rows leaves both empty instead of keeping older
-    // values.
+    // Set on every HITP line, so a reply without rows leaves hitFelder and hitDaten empty and
+    // hitZeilen 0 instead of keeping older values.
     objScript.getUserVars().put("hitFelder", strFelder, true);
     objScript.getUserVars().put("hitDaten", strDaten, true);
+    objScript.getUserVars().put("hitZeilen", String.valueOf(intZeile), true);
+    intThisHitZeilen = intZeile;
     objScript.setLetzteSchwere(intSchwere);
     // Checked after the variables are set, so a failing SCHWERE still leaves the reply readable.
     objScript.assertSchwere();
